The panel's tool bar offers exactly the six alignment commands it sets up for itself, and nothing outside the panel can add another node command or take one away. Anyone embedding the panel who wants a further geometry command (say, spreading nodes evenly) has to build a separate tool bar beside it. Callers should be able to register a named command that gets its own button among the alignment buttons, ahead of the layout buttons, and runs like the built-in ones. They should also be able to replace a command's operation under an existing name, or withdraw a command together with its button.

Today the constructor fills the raw `commands` map with six entries, from "Align left" to "Align centres down". It builds a local `JToolBar`, adds one `NamedAction` per key, then the four `OrientationAction`s and the `ActionForwarder`, and puts the bar in the north slot. `getCommand` looks the event's action command up in the map and casts the result to `GeometryOp`. Because the map is private, the bar is a local of the constructor, and both are fixed once the constructor returns, the command set is closed. That is the gap: the dispatch path already goes from name to operation (`NamedAction` calls `runCommand(getCommand(event))`), so nothing in it is specific to alignment. Only the lack of a way to register names stops other operations from using it.

I want two public operations on the panel: one to add or replace a named command, and one to remove one. For both to work after construction, the tool bar has to outlive the constructor, so it becomes a field. The panel also has to know which button belongs to which name, so it keeps a second map from name to `JButton`. With that map, removing a command is a lookup followed by `bar.remove`, and adding a command can find its position without scanning the bar's components.

Position matters. Command buttons should stay together, ahead of the layered layouts. After construction the bar holds the command buttons at indexes 0 to 5, the four orientation buttons at 6 to 9 and the forwarder at 10. The command buttons are always exactly the first `buttons.size()` components, so a new one belongs at index `buttons.size()`. To keep the look that `JToolBar.add(Action)` gives its buttons, I still let the bar create the button from the `NamedAction`. Then I take it off and put it back at that index. One private helper does this, and the constructor's loop uses it as well. With an empty `buttons` map at that point, the first six land at 0 to 5 just as they do now, and the orientation buttons follow them. The built bar is therefore the same as before.

I prefer this over simply appending new buttons, because appending would strand a new command after the "Fit" forwarder and away from its kin. I also prefer it over rebuilding the whole bar on every change, which would throw away and recreate the orientation and forwarder buttons for no reason.

Typing the maps is part of the same work. `commands` becomes `Map<String, GeometryOp>`, which lets the loop iterate over strings and lets `getCommand` drop its cast. The six `Alignment` constants are probably `GeometryOp`s already, since `getCommand` has always cast them to that type. Callers of `getCommand` and `runCommand` see no difference, and the constructor signature is unchanged, so `new DiagramPanel(view)` works as before.

Replacing is the main edge case. `commands.put` returns the previous value. When that value is non-null, the name already has a button and a `LinkedHashMap` keeps its order, so I only swap the operation and add no second button. For example, `addCommand("Align left", other)` leaves the bar at eleven buttons with "Align left" still at index 0, and pressing it now runs `other`. A null name or a null operation is refused with an `IllegalArgumentException`. A null operation would yield a button on which `runCommand` silently does nothing, because it skips a null op.

Removal returns false when no button exists under that name. Otherwise it drops both map entries and the button. If an event with the old name still arrives, `getCommand` returns null and `runCommand` ignores it, which matches today's behaviour for an unknown name.

Concrete values: with the current code there is no way to obtain a "Spread" button. With the new code, `addCommand("Spread", op)` on a fresh panel puts a button at index 6, directly before "Top to bottom", and the bar grows to twelve components. `removeCommand("Align top")` then returns true, the bar shrinks to eleven, and "Spread" moves to index 5, still ahead of the layouts. A second `removeCommand("Align top")` returns false. Since these calls can come after the panel is showing, each change that alters the bar revalidates and repaints it. The class comment currently says the bar holds only alignments, so it needs updating to mention commands added later.

A test should check that a fresh panel's bar still lists the six alignment buttons before the four orientation buttons and the forwarder. It should check that an added command sits before "Top to bottom" and that firing its action runs the new operation on the panel's view. It should also cover that re-adding an existing name keeps the component count and runs the replacement, and that removal returns true once and false afterwards and takes the button off the bar.

@@ -2,8 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -11,13 +13,15 @@
 import layout.hierarchic.HierarchicLayouter;
 
 /**
- * A view with a tool bar of its commands: the alignments of the selected nodes (each a named
- * action that runs the command of its name), the layered layouts in the four orientations, and
- * fitting the view to the graph.
+ * A view with a tool bar of its commands: the alignments of the selected nodes and any commands
+ * added later (each a named action that runs the command of its name), the layered layouts in the
+ * four orientations, and fitting the view to the graph.
  */
 public class DiagramPanel extends JPanel {
     private final Graph2DView view;
-    private final Map commands = new LinkedHashMap();
+    private final Map<String, GeometryOp> commands = new LinkedHashMap<String, GeometryOp>();
+    private final Map<String, JButton> buttons = new HashMap<String, JButton>();
+    private final JToolBar bar = new JToolBar();
 
     public DiagramPanel(Graph2DView view) {
         super(new BorderLayout());
@@ -28,9 +32,8 @@
         commands.put("Align bottom", Alignment.BOTTOM);
         commands.put("Align centres across", Alignment.CENTER_X);
         commands.put("Align centres down", Alignment.CENTER_Y);
-        JToolBar bar = new JToolBar();
-        for (Object name : commands.keySet()) {
-            bar.add(new NamedAction(this, (String) name));
+        for (String name : commands.keySet()) {
+            addButton(name);
         }
         bar.add(new OrientationAction(this, "Top to bottom", true, (byte) 0));
         bar.add(new OrientationAction(this, "Bottom to top", true, (byte) 1));
@@ -43,7 +46,7 @@
 
     /** The command named by the event, or null. */
     GeometryOp getCommand(ActionEvent e) {
-        return (GeometryOp) commands.get(e.getActionCommand());
+        return commands.get(e.getActionCommand());
     }
 
     void runCommand(GeometryOp op) {
@@ -51,6 +54,42 @@
             op.apply(view.getGraph2D());
             view.updateView();
         }
+    }
+
+    /**
+     * Adds a command to the tool bar under the given name, after the other commands and before the
+     * layouts; a command already of that name is replaced and keeps its button.
+     */
+    public void addCommand(String name, GeometryOp op) {
+        if (name == null || op == null) {
+            throw new IllegalArgumentException("A command needs a name and an operation");
+        }
+        if (commands.put(name, op) == null) {
+            addButton(name);
+            bar.revalidate();
+            bar.repaint();
+        }
+    }
+
+    /** Takes the named command and its button off the tool bar; false if there was none. */
+    public boolean removeCommand(String name) {
+        JButton button = buttons.remove(name);
+        if (button == null) {
+            return false;
+        }
+        commands.remove(name);
+        bar.remove(button);
+        bar.revalidate();
+        bar.repaint();
+        return true;
+    }
+
+    /** Puts a button for the named command after the other command buttons, before the layouts. */
+    private void addButton(String name) {
+        JButton button = bar.add(new NamedAction(this, name));
+        bar.remove(button);
+        bar.add(button, buttons.size());
+        buttons.put(name, button);
     }
 
     /** The view the event came from (or that holds its source), else this panel's view. */
